The coupon list always ends its valid section with the "已失效的优惠券" divider, even when there are no expired or used coupons. A user with only valid coupons sees a title announcing a section with nothing under it. Show the divider only when at least one expired or used coupon follows it, and leave it out of the row count otherwise. Row types and items must keep agreeing for every position. A position just past the last row should also count as out of range, giving type -1 and a null item, where today it is taken for a used coupon and the item lookup fails.

The row count today is the sum of the three list sizes plus a fixed 2, one for the header and one for the divider. Nothing in that sum asks whether the divider has anything to introduce. The divider's subtitle, "已失效的优惠券", announces coupons that are no longer usable, so with empty expired and used lists it is a title over nothing. That is the common case for someone who has just received their first coupons, so I want the row to depend on the content below it.

Taking 2 valid coupons and nothing else, getCount returns 2 + 0 + 0 + 2, which is 4. Position 0 is the header, 1 and 2 are the coupons, and position 3 equals validCoupons.size() + 1, so it gets TYPE_DIVIDER and an item holding only the subtitle. What I want there is a count of 3, with position 2 as the last row and no divider at all.

Changing the count alone is not enough. The divider's place is baked into the arithmetic of getItemViewType and getCouponInfo as well, as + 1, + 2 and - 1 - 1 in various spots. If I only lower the count, the ListView stops asking for the empty divider, but both methods still claim that a divider exists at validCoupons.size() + 1. Any code that asks about that position directly then gets an answer that disagrees with the count.

Simply adding an emptiness condition to the divider branch is a trap too. The expired branch has the lower bound position > validCoupons.size() and the upper bound validCoupons.size() + expiredCoupons.size() + 1, so it also admits the divider's position and relies on the divider test coming first. With 2 valid coupons and empty other lists, position 3 would fall out of a guarded divider branch straight into the expired one, and the lookup would ask an empty list for index 3 - 2 - 1 - 1, which is -1.

So I prefer to state the layout once and let every method read it. dividerRowCount answers 1 when the expired and used lists together hold anything, and 0 otherwise. firstExpiredPosition is the valid count plus the header plus that number, firstUsedPosition adds the expired count, and endPosition adds the used count. getCount then returns endPosition, since the first position past the rows is the same number as the row count.

With those in place each section becomes a half-open range that starts where the previous one ends. The divider's range runs from just after the valid coupons up to firstExpiredPosition, which holds exactly one position when the divider is shown and none when it is not. The expired range no longer overlaps it, so the order of the branches stops mattering for correctness, and the comment warning about that order can go.

The item lookup gets simpler in the same move. An expired item is at paramInt - firstExpiredPosition() and a used one at paramInt - firstUsedPosition(), so the index is always the distance from the start of its own section. That holds whether or not a divider stands in front, and neither expression has to repeat how many extra rows exist.

Working the bounds through also turns up a slip at the far end. The used branch accepts positions up to and including the three sizes plus 2, but that number is the count itself, not the last row. With 2 valid, 3 expired and 1 used coupon the count is 8 and the last row is 7, yet position 8 is still typed as used, and the lookup calls usedCoupons.get(8 - 7), which is index 1 of a one-item list and throws.

A ListView that respects the count should not ask for position 8, so I don't expect this to bite in normal scrolling. It does contradict the documented behaviour of getCouponInfo, which promises null for a position outside every range. Ending the used range strictly before endPosition puts it right: position 8 gets -1 and null. I would rather settle that here than carry an inclusive bound into the shared layout.

For that same mixed set of coupons nothing else moves. dividerRowCount is 1, so firstExpiredPosition is 4, firstUsedPosition is 7 and endPosition is 8. Position 3 stays the divider, 4 to 6 stay expired, and 7 stays the single used coupon at index 0. A user who has coupons of all kinds sees the list they see today.

The case between the two deserves a check: 2 valid, none expired, 1 used. The divider must still appear, because the used coupon belongs under it, which is why the test adds both list sizes instead of looking at the expired list alone. Here firstExpiredPosition and firstUsedPosition are both 4, the expired range is empty, position 3 is the divider and position 4 is the used coupon, with a count of 5. No valid coupons at all also works: the divider, if there is one, lands at position 1.

Callers are safe because the header and the valid rows do not shift. ActivitySelectCoupon asks the adapter for a position's type and compares it with TYPE_HEADER and TYPE_VALID, and those answers come from branches I leave as they are. The class comment says the check boxes synced with selectedCouponIndex are those of header and valid rows, so the stored selection keeps its meaning too. I keep TYPE_DIVIDER and its value, since the type still exists; some lists just have no row of it.

I leave the guard at the top of getCount alone. It returns 0 only when all three lists are null, and endPosition still reads the size of every list, so a mix of null and filled lists fails exactly as it does now; whether that can happen depends on how the lists are filled, which is a separate question. One thing does shift for whoever refreshes the list: the first expired or used coupon to arrive adds two rows instead of one. The count is computed live from the lists, so the usual data-change notification probably covers it, as it must for any other change in size.

A test should fill the three static lists and walk every position from 0 to getCount(), comparing type and item. I would pin down 2/0/0 giving 3 rows with no TYPE_DIVIDER anywhere, 2/3/1 giving 8 rows with the divider at 3, and 2/0/1 giving 5 rows with the divider at 3 and the used coupon at 4. In each of them position getCount() must give -1 and null, which covers the end bound as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the three shared coupon lists held in BasicActivity (valid, expired and used) as one
- * ListView, with an extra header row and an extra divider row. Position 0 is the header, valid
- * coupons start at 1, the divider follows them, and expired and then used coupons come after it.
- * getItemViewType and getCouponInfo test the same bounds in the same order, so a position's row
+ * ListView, with an extra header row and an optional divider row. Position 0 is the header, valid
+ * coupons start at 1, and expired and then used coupons come after them. The divider stands in
+ * front of the expired and used coupons, and only when there is at least one of them.
+ * getItemViewType and getCouponInfo share the bounds computed below getCount, so a position's row
  * type and its item match. getView builds or reuses a row for each type, and only header and valid
  * rows have their check box synced with BasicActivity.selectedCouponIndex.
  */
@@ -43,20 +44,53 @@
     }
 
     /**
-     * Counts all three lists plus the header and divider rows; for example, 2 valid, 3 expired and
-     * 1 used coupons give 8 rows.
+     * Counts all three lists plus the header, and the divider when it is shown; for example,
+     * 2 valid, 3 expired and 1 used coupons give 8 rows, while 2 valid coupons alone give 3.
      */
     @Override
     public int getCount() {
 
-        // The empty case applies only when all three lists are null; the sum below reads the size
-        // of each list.
+        // The empty case applies only when all three lists are null; endPosition reads the size of
+        // each list.
         if (null == BasicActivity.validCoupons && null == BasicActivity.expiredCoupons && null == BasicActivity.usedCoupons) {
             return 0;
         }
 
-        // 头部和失效分割线各占一项
-        return BasicActivity.validCoupons.size() + BasicActivity.expiredCoupons.size() + BasicActivity.usedCoupons.size() + 2;
+        // 头部占一项，失效分割线仅在有失效优惠券时占一项
+        return endPosition();
+    }
+
+    /**
+     * The divider announces the expired and used coupons, so it takes a row only when at least one
+     * of those two lists has an item.
+     */
+    private static int dividerRowCount() {
+
+        return BasicActivity.expiredCoupons.size() + BasicActivity.usedCoupons.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Start of the expired coupons, after the header, the valid coupons and the divider if shown.
+     */
+    private static int firstExpiredPosition() {
+
+        return 1 + BasicActivity.validCoupons.size() + dividerRowCount();
+    }
+
+    /**
+     * Start of the used coupons, which follow the expired ones directly.
+     */
+    private static int firstUsedPosition() {
+
+        return firstExpiredPosition() + BasicActivity.expiredCoupons.size();
+    }
+
+    /**
+     * The position just past the last row, which is also the number of rows.
+     */
+    private static int endPosition() {
+
+        return firstUsedPosition() + BasicActivity.usedCoupons.size();
     }
 
     @Override
@@ -88,17 +122,16 @@
         else if (position > 0 && position <= BasicActivity.validCoupons.size()) {
             return TYPE_VALID;
         }
-        else if (position == BasicActivity.validCoupons.size() + 1) {
-            // The divider sits at validCoupons.size() + 1. This test must come before the expired
-            // test, whose lower bound also admits that position.
+        else if (position > BasicActivity.validCoupons.size() && position < firstExpiredPosition()) {
+            // This range holds one position when the divider is shown and none otherwise, so
+            // without expired or used coupons no row gets this type.
             return TYPE_DIVIDER;
         }
-        else if (position > BasicActivity.validCoupons.size() && position <= BasicActivity.validCoupons.size() + BasicActivity.expiredCoupons.size() + 1) {
+        else if (position >= firstExpiredPosition() && position < firstUsedPosition()) {
             // With 2 valid and 3 expired coupons, positions 4 to 6 land here.
             return TYPE_EXPIRED;
         }
-        else if (position > BasicActivity.validCoupons.size() + BasicActivity.expiredCoupons.size() + 1 &&
-                position <= BasicActivity.validCoupons.size() + BasicActivity.expiredCoupons.size() + BasicActivity.usedCoupons.size() + 2) {
+        else if (position >= firstUsedPosition() && position < endPosition()) {
             // With 2 valid, 3 expired and 1 used coupon, only position 7 lands here.
             return TYPE_USED;
         }
@@ -111,7 +144,8 @@
     /**
      * Static lookup that follows the same bounds as getItemViewType. It builds new items for the
      * header and the divider, holding only a subtitle, and reaches list items by subtracting the
-     * rows in front of them. It returns null for a position outside every range.
+     * position at which their section starts. It returns null for a position outside every range,
+     * including the one just past the last row.
      */
     public static CouponItemInfo getCouponInfo(int paramInt) {
 
@@ -124,20 +158,18 @@
         else if (paramInt > 0 && paramInt <= BasicActivity.validCoupons.size()) {
             mCouponItemInfo = BasicActivity.validCoupons.get(paramInt - 1);
         }
-        else if (paramInt == BasicActivity.validCoupons.size() + 1) {
+        else if (paramInt > BasicActivity.validCoupons.size() && paramInt < firstExpiredPosition()) {
             mCouponItemInfo = new CouponItemInfo();
             mCouponItemInfo.subtitle = "已失效的优惠券";
         }
-        else if (paramInt > BasicActivity.validCoupons.size() && paramInt <= BasicActivity.validCoupons.size() + BasicActivity.expiredCoupons.size() + 1) {
-            // Subtracts the valid coupons, the header and the divider: with 2 valid coupons,
-            // position 4 maps to expiredCoupons index 0.
-            mCouponItemInfo = BasicActivity.expiredCoupons.get(paramInt - BasicActivity.validCoupons.size() - 1 - 1);
-        }
-        else if (paramInt > BasicActivity.validCoupons.size() + BasicActivity.expiredCoupons.size() + 1 &&
-                 paramInt <= BasicActivity.validCoupons.size() + BasicActivity.expiredCoupons.size() + BasicActivity.usedCoupons.size() + 2) {
-            // Subtracts the valid and expired counts plus the two extra rows: with 2 valid and 3
-            // expired coupons, position 7 maps to usedCoupons index 0.
-            mCouponItemInfo = BasicActivity.usedCoupons.get(paramInt - (BasicActivity.validCoupons.size() + BasicActivity.expiredCoupons.size() + 2));
+        else if (paramInt >= firstExpiredPosition() && paramInt < firstUsedPosition()) {
+            // With 2 valid coupons and at least one expired, position 4 maps to expiredCoupons
+            // index 0.
+            mCouponItemInfo = BasicActivity.expiredCoupons.get(paramInt - firstExpiredPosition());
+        }
+        else if (paramInt >= firstUsedPosition() && paramInt < endPosition()) {
+            // With 2 valid and 3 expired coupons, position 7 maps to usedCoupons index 0.
+            mCouponItemInfo = BasicActivity.usedCoupons.get(paramInt - firstUsedPosition());
         }
 
         return mCouponItemInfo;
